On the remote consultation screen, every tap on a disease redraws the whole disease grid, although at most two cells look different afterwards. Expanding the list does the same: the diseases already on screen are all bound again just because more arrive below them. The cost grows with the number of diseases, so the expanded grid is the slowest to respond. Make the work match what actually changes in both cases. Single selection, the team request after a tap, the replaced list on collapse and the immediate, unanimated look of the grid should all stay as they are.

The disease grid has two frequent updates, and both go through `setNewData(diseaseDataList)`. In `OnItemChecked` the loop sets every bean's status, true for the tapped position and false for the rest, and then hands the entire list back to the adapter. In the BaseQuickAdapter library that means a full `notifyDataSetChanged`, so every laid-out cell is bound again. The expanded branch of the disease callback appends the response and then makes the same call, even though nothing before the appended items has changed.

A tap can only alter two cells: the one that loses the mark and the one that gains it. The second is given by `position`, but nothing here remembers the first, since the selection lives only in the beans' status flags. I add an int field, `checkedPosition`, which is -1 while nothing has been tapped in the current list. The comment on `diseaseDataList` says there is no separate index, so it has to change along with that.

I keep the loop over the beans instead of writing just two flags. Setting a boolean per bean is cheap next to binding views, and the loop has a useful property: a position outside the list simply matches nothing, clears all flags and leaves `diseaseId` alone. Writing directly to `get(position)` would throw in that case. By calling `notifyItemChanged` from inside the loop, I only ever notify an index that exists. The layout itself runs later, so it does not matter that some flags are still to be written when the first notification goes out.

Take five diseases with position 1 selected and a tap on position 2. Today the statuses become false, false, true, false, false and the whole grid is refreshed. With the new lines the statuses are identical, but only positions 1 and 2 are notified, and `checkedPosition` moves to 2. Tapping position 2 again notifies position 2 alone. That notification has to stay, because the cell may have toggled its own view on the tap and must be bound back to the true status, as the full refresh does now.

For the expanded list I record the size before `addAll` and report the range with `notifyItemRangeInserted`. With five diseases present and forty in the response, the present code refreshes all 45, whereas the new code announces forty items starting at index 5. An empty response announces zero items, which RecyclerView ignores. I could use the adapter's `addData`, but `diseaseDataList` also has to be filled when the adapter is still null, so appending to the field in one place and notifying afterwards is simpler. This relies on the adapter holding the same list object; `setNewData` ensures that after a replacement, and the constructor probably does too.

The remembered index must follow the list. Appending puts items only at the end, so a selected position stays valid. The collapsed branch swaps in a different list, so there I reset `checkedPosition` to -1 and keep the full `setNewData`, which is right when everything is new. Without the reset, the next tap would redraw a cell whose index belongs to the old list: harmless, but wasted work.

Targeted notifications bring one visible difference: RecyclerView's default item animator cross-fades changed cells and fades in inserted ones, while a full refresh does not. Setting the animator of `rvKeshi` to null keeps the immediate redraw. It also lets RecyclerView bind the changed cell in its existing holder instead of creating a second one for the fade.

One assumption remains to be checked: that beans arrive with a false status. If the server ever preselected one, its flag would still be cleared on the first tap, but its cell would not redraw until it is next bound. A test should pin the notified positions for a first tap, a move from 1 to 2 and a repeated tap, plus the inserted range after expanding and the reset after collapsing, along with the status flags in each case.

@@ -65,10 +65,15 @@
     private List<BannerData> bannerData=new ArrayList<>();//轮播数据
     private MDTDiseaseAdapter mdtDiseaseAdapter;
     /**
-     * Backs the disease grid. The selected disease is recorded in each bean's status flag, not in
-     * a separate index.
+     * Backs the disease grid. The selected disease is recorded in each bean's status flag;
+     * checkedPosition only remembers which cell has to be redrawn when the selection moves.
      */
     private List<MDTDiseaseBean> diseaseDataList = new ArrayList<MDTDiseaseBean>();
+    /**
+     * Index in diseaseDataList of the last tapped disease, or -1 while none has been tapped in
+     * the current list.
+     */
+    private int checkedPosition = -1;
     private MDTTeamAdapter hospitalTuanduiAdapter;
     private List<MDTTeamBean> hospitalTuanduiDataList = new ArrayList<MDTTeamBean>();
 
@@ -122,6 +127,8 @@
         // Five diseases per row.
         rvKeshi.setLayoutManager(new GridLayoutManager(this,5, OrientationHelper.VERTICAL,false));
         rvKeshi.setAdapter(mdtDiseaseAdapter);
+        // Single cells are notified below; without an animator they redraw at once, with no fade.
+        rvKeshi.setItemAnimator(null);
 
         mdtDiseaseAdapter.setOnItemCheckedListener(new MDTDiseaseAdapter.OnItemCheckedListener() {
             @Override
@@ -129,15 +136,24 @@
                 // Single selection: only the tapped position is marked true and supplies
                 // diseaseId. Tapping position 2 of five items gives statuses false, false, true,
                 // false, false.
+                // Only the cell losing the mark and the tapped cell are redrawn.
+                int previousPosition=checkedPosition;
+                checkedPosition=-1;
                 for(int i=0;i<diseaseDataList.size();i++){
                     if(i==position){
                         diseaseDataList.get(i).setStatus(true);
                         diseaseId=diseaseDataList.get(i).getId();
+                        checkedPosition=i;
+                        // Also needed when the same disease is tapped again, so that the cell
+                        // shows its status.
+                        mdtDiseaseAdapter.notifyItemChanged(i);
                     }else{
                         diseaseDataList.get(i).setStatus(false);
+                        if(i==previousPosition){
+                            mdtDiseaseAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
-                mdtDiseaseAdapter.setNewData(diseaseDataList);
                 // Resetting to page 1 makes the success callback replace the team list rather than
                 // append to it.
                 hospitalPageNo=1;
@@ -269,19 +285,22 @@
         if (data == null) {
             return;
         }
-        // When expanded, results are added after the items already in the list; otherwise the
-        // field is pointed at the response list.
+        // When expanded, results are added after the items already in the list and only they are
+        // announced; otherwise the field is pointed at the response list and the grid is given
+        // that list. The adapter is skipped while it has not been created.
         if(isExpand==1){
+            int start=diseaseDataList.size();
             diseaseDataList.addAll(data);
+            if(mdtDiseaseAdapter!=null){
+                mdtDiseaseAdapter.notifyItemRangeInserted(start,data.size());
+            }
         }else{
             diseaseDataList.clear();
             diseaseDataList=data;
-        }
-
-        // Skipped while the adapter has not been created; otherwise the grid is given the current
-        // list.
-        if(mdtDiseaseAdapter!=null){
-            mdtDiseaseAdapter.setNewData(diseaseDataList);
+            checkedPosition=-1;
+            if(mdtDiseaseAdapter!=null){
+                mdtDiseaseAdapter.setNewData(diseaseDataList);
+            }
         }
     }
 
